The wheel view draws every reward label and icon at full size, however little room its sector has. A large quota gives a long label that runs over the sector edges into the neighbouring rewards, and on a small wheel the icon does the same or even reaches past the centre. Users then cannot tell which prize belongs to which sector. Labels and icons that are too big should be shrunk to stay within their own sector, and anything whose position leaves it no room at all should not be drawn. Rewards that already fit must look exactly as they do now.

Each of the `MAX_NUM` slots is drawn at the top centre of the view, and then the canvas turns by 45 degrees so that the next slot lands in the next sector. The label is measured with `paint.measureText(text)`, but the result only serves to centre it. Nothing compares that width with the space the sector offers. The icon is the same: the bitmap's own width centres it at `mBtMarginTop`, and its height is never looked at.

The room is easy to work out, because the geometry is fixed by the rotation. A slot owns 22.5 degrees on either side of its centre line. At a distance d from the middle of the wheel, a straight line across the sector measures twice d times the tangent of 22.5 degrees, which is about 0.83 times d. The distance comes from `height / 2f`, the same vertical pivot the rotation uses, minus the vertical position of whatever is drawn.

For the label, the tight spot is the baseline. The digits rise from it towards the rim, where the sector is wider, so if the text fits at `marginTop` it fits above it too. Take a view 900 pixels high with `marginTop` at 75 pixels: the baseline is 375 from the centre and the sector is about 311 pixels wide there. Suppose a long quota measures 380 pixels and the view is 900 wide. Today it is drawn from 260 to 640, roughly 35 pixels over on each side. With the fit it gets a scale of about 0.82 and spans roughly 295 to 605. A label measuring 120 pixels still starts at 390, at scale 1.

The icon needs a little more care, since it hangs from its top edge towards the centre and its lowest corners are the ones that cross first. Shrinking it also raises those corners, so comparing the width with the sector at the top would be too generous, while using the unscaled bottom would be too strict. Solving for both at once gives the sector width at the top divided by the bitmap width plus 0.83 times the bitmap height. That is a single division, and with a height of zero it becomes exactly the label's rule, so one function can serve both.

The small wheel shows why this matters for icons as well. Suppose the view is 400 pixels high, `mBtMarginTop` is 135 and the bitmap is 96 by 96. Its top sits 65 pixels from the centre, so the full-size bitmap ends 31 pixels beyond the centre, over the opposite sectors. The sector at its top is about 54 pixels wide, the scale comes out near 0.31, and the icon becomes roughly 29 pixels square, with its lower corners just on the sector edges. On the 900-pixel view the same bitmap computes to about 1.49, which is capped at 1, so it is untouched.

I considered lowering the paint's text size instead. That means changing a paint that is shared by all slots and putting the old size back after each one, and text widths need not follow the size exactly because of hinting. Scaling the canvas about the centre line and the item's own vertical position is exact, leaves the paint alone and works identically for the bitmap. The baseline of a shrunk label therefore stays at `marginTop`, and the top of a shrunk icon stays at `mBtMarginTop`.

Cutting long quotas off with an ellipsis is no alternative, since a prize amount with missing digits is worse than a small one. Abbreviating the number would mean deciding on units and languages, which is not a drawing decision. Clipping to the sector would hide the overlap but also hide digits. Shrinking keeps the whole amount on the wheel. I set no smallest size: any floor would bring the overlap back for the longest quotas.

There is one case where no scale helps: the view is so low that `height / 2f` does not exceed the item's vertical position. Then the sector width is zero or negative, and the item would sit at or beyond the centre. The fit returns 0 there and the drawing helper skips it. This is a visible difference from now, because today the item is painted across the opposite side, so the request says so openly. The label and icon are judged separately, so a small wheel can still show the amount after its icon has run out of room.

The scaling has to be undone before the turn to the next slot, otherwise every later slot would inherit the smaller size. Saving and restoring the canvas around each item does that, and the rotation then keeps accumulating as it does now. The helpers need a real canvas, so the existing early return also covers a null one; until now the safe calls drew nothing in that case, and the result is the same.

Choosing the bitmap moves into one expression that keeps the types "4" and "2" and their order. It also reads `mMoneyBt` or `mCoinBt` once per slot into a local value, where the present code checks the property and then reads it again with `!!`. A missing bitmap still means a label without an icon.

The public surface does not move. The turntable screen looks this view up by its id, and `setRewardText` keeps its signature. The new ratio is private and is derived from `MAX_NUM`, so it agrees with the 45-degree step as long as the two are kept in line, which the constant's own comment already ties together.

A test should pin the scale for the cases above: exactly 1 for an item that fits, about 0.82 for the 380-pixel label, about 0.31 for the icon on the 400-pixel view, and nothing drawn when half the height equals the item's position. Drawing a long quota in the first slot and a short one in the second would also show that the shrinking does not leak. How the smallest labels read on a real device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * money and coin icons in a background coroutine, then on the main thread replaces mTextList and
  * calls invalidate. onDraw then draws each of the MAX_NUM slots at the top centre of the view, as
  * a "+quota" label with an optional icon below it. After each slot it rotates the canvas so the
- * next slot lands in the next sector.
+ * next slot lands in the next sector. A label or icon that would cross into a neighbouring sector
+ * is shrunk to fit its own, and one that has no room at all is left out.
  */
 package com.obsanor.promotion.turntable.widget
 
@@ -20,6 +21,7 @@
 import com.ixnobex.library.base.utils.DisplayUtil
 import com.obsanor.promotion.R
 import com.obsanor.promotion.turntable.net.bean.LotteryInfo
+import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
          * Sector count: 8 slots times the 45-degree step in onDraw gives one full turn.
          */
         const val MAX_NUM = 8
+
+        /**
+         * Width of a sector, straight across, per pixel of distance from the wheel centre: twice
+         * the tangent of half a sector, about 0.83.
+         */
+        private val SECTOR_WIDTH_RATIO = 2f * tan(Math.toRadians(180.0 / MAX_NUM)).toFloat()
     }
 
     /**
@@ -84,7 +92,7 @@
         super.onDraw(canvas)
         mRewardTextPaint?.let { paint ->
 
-            if (mTextList.isEmpty()) return
+            if (canvas == null || mTextList.isEmpty()) return
 
 
             // Slots past the end of mTextList have a null lotteryInfo, so they show "+0" and no
@@ -100,36 +108,73 @@
                     .append(lotteryInfo?.quota ?: "0")
                     .toString()
 
-                val textwidth = paint.measureText(text)
-
-                canvas?.drawText(
-                    text, (width - textwidth) / 2f, marginTop,
-                    paint
-                )
+                drawLabel(canvas, text, paint)
 
                 //绘制图片
-                if (lotteryInfo?.type.equals("4") && mMoneyBt != null) {
-                    canvas?.drawBitmap(
-                        mMoneyBt!!, (width - mMoneyBt!!.width) / 2f, mBtMarginTop,
-                        mRewardTextPaint
-                    )
-                } else if (lotteryInfo?.type.equals("2") && mCoinBt != null) {
-                    canvas?.drawBitmap(
-                        mCoinBt!!, (width - mCoinBt!!.width) / 2f, mBtMarginTop,
-                        mRewardTextPaint
-                    )
+                val icon = when {
+                    lotteryInfo?.type.equals("4") -> mMoneyBt
+                    lotteryInfo?.type.equals("2") -> mCoinBt
+                    else -> null
+                }
+                if (icon != null) {
+                    drawIcon(canvas, icon, paint)
                 }
 
 
                 // Each step turns 45 degrees counter-clockwise about the centre, so eight steps
                 // add up to 360.
-                canvas?.rotate(-45f, width / 2f, height / 2f)
+                canvas.rotate(-45f, width / 2f, height / 2f)
             }
 
 
         }
 
 
+    }
+
+
+    /**
+     * Draws the label with its baseline at marginTop. The baseline is the edge nearest the wheel
+     * centre, so a label that fits there fits everywhere; its height does not count.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, paint: Paint) {
+        val textwidth = paint.measureText(text)
+        drawScaled(canvas, fitScale(textwidth, 0f, marginTop), marginTop) {
+            canvas.drawText(text, (width - textwidth) / 2f, marginTop, paint)
+        }
+    }
+
+    /**
+     * Draws the icon with its top edge at mBtMarginTop.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, paint: Paint) {
+        val scale = fitScale(icon.width.toFloat(), icon.height.toFloat(), mBtMarginTop)
+        drawScaled(canvas, scale, mBtMarginTop) {
+            canvas.drawBitmap(icon, (width - icon.width) / 2f, mBtMarginTop, paint)
+        }
+    }
+
+    /**
+     * Largest scale, at most 1, that keeps a centred box hanging from top inside its sector. The
+     * lower corners are the tight ones, and they move outwards as the box shrinks. Returns 0 when
+     * top is at or past the wheel centre.
+     */
+    private fun fitScale(boxWidth: Float, boxHeight: Float, top: Float): Float {
+        val sectorWidth = (height / 2f - top) * SECTOR_WIDTH_RATIO
+        if (sectorWidth <= 0f) return 0f
+        return minOf(1f, sectorWidth / (boxWidth + boxHeight * SECTOR_WIDTH_RATIO))
+    }
+
+    /**
+     * Runs draw scaled about the centre line at top, then restores the canvas so that the next
+     * slot is not affected.
+     */
+    private inline fun drawScaled(canvas: Canvas, scale: Float, top: Float, draw: () -> Unit) {
+        if (scale <= 0f) return
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, top)
+        draw()
+        canvas.restore()
     }
 
 
